When the clinical notes page cannot load because the device has no working connection, the error page stays up until the user taps refresh. Someone who leaves the app to turn Wi-Fi back on returns to the same stale error, in the middle of a conference, even though the page would now load. Please have the notes page try again by itself when the user comes back to it after a connection failure. Other failures, such as an HTTP 404, should keep waiting for a tap, and returning to a page that loaded fine must not reload it.

Today the fragment has two routes to a load: a message that brings a url, and the refresh button on the error page. Both end in loadUrlIfReady, which needs shouldLoadUrl, a web view and a non-empty url. Coming back to the screen is not a route. onResume calls super and tells the conference message handler about the resume, and nothing there looks at whether the page failed.

That matters most for connection failures, because their usual cure lies outside the app. The user opens system settings, switches a network on and returns, which pauses and resumes the fragment. At that moment the stored url and extraParams are as good as they were before, yet the error stays up. The resume is a natural signal for another attempt.

The fragment cannot act on that signal because it forgets why the page failed. onReceivedError and onReceivedHttpError both reduce the failure to an int and pass it to showErrorDialog, which hands the number to the controller and keeps nothing. So I need one piece of state, saying whether the error page now on screen came from a connection failure, and I need it set where the page is shown.

I will let showErrorDialog take a second argument and record it in a field, retryOnResume, just after its null guard. Setting it there ties the flag to the page: if the controller or web view is missing, no error page appears and no retry is armed. It also means the latest error wins. If a connection error is followed by an HTTP error, the page shows the HTTP status and the flag goes back to false, which matches what the user sees.

For the classification I use the constants in WebViewClient: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. These are the codes where a different network can plausibly change the result. A bad url, an unsupported scheme or a failed handshake gives the same answer after a trip to settings, so those stay with the button. HTTP errors always pass false, since a status code means that a server did answer. I keep this decision in the callbacks rather than deriving it from the number inside showErrorDialog, because the two callbacks feed that method numbers from different ranges.

Two examples show the difference. Suppose the page fails with ERROR_HOST_LOOKUP, which is -2, and the user leaves and returns. Under the present lines the error page shows -2 and the resume only notifies the handler. Under the new lines the flag is true, the resume sets shouldLoadUrl and calls loadUrlIfReady, and the same url goes out with the same extraParams. Now suppose the server answers 404. The page shows 404, the flag is false, and the resume does exactly what it does now.

The flag has to be cleared at the right time, and loadUrlIfReady is the right place, immediately before webView.loadUrl. Every load passes through there, so a refresh tap or a new url message disarms the retry as well. Without that, a user who taps refresh and then briefly switches away would restart a load already under way. Clearing before the call also leaves a failure of the new attempt free to arm the flag again through the error callback, so each return to the screen gives at most one attempt.

If the url is still empty when the retry runs, loadUrlIfReady does nothing and the flag survives. shouldLoadUrl is then true, so the next url message loads the page. This is the case of a recreated view whose web view reports a connection error before any message arrives. A tap on refresh leaves the same state behind, so I accept it, but the comments on shouldLoadUrl and in onCreateView both name the refresh tap as the only way out and must mention the retry too.

I considered listening for network changes and reloading as soon as a connection appears. That would cover a user who never leaves the screen, but it brings a system callback with its own registration, threading and teardown, and probably a permission to check. I also considered asking for the network state before retrying. A failed attempt costs little, though: it puts the error page back with its refresh button, so the check would buy almost nothing. Retrying on resume needs only what the fragment already holds.

In onResume the retry comes after the handler has been told of the resume, so the handler is in its foreground state before a new page starts. One thing still has to be checked on a device, namely that loading a url takes the error page down without the button being involved. It probably does, because a url message that arrives while the error is up already relies on the same call.

onReceivedError does not look at which request failed, so a connection failure of a secondary resource also puts up the error page and will now arm the retry. That is consistent: the user is looking at the error page, and reloading the whole url is what the button would do. Narrowing the callback to the main frame would change when the error page appears, which is a separate question. The host activity creates the fragment through newInstance() without arguments, and that keeps working; it simply gains the new behaviour on resume.

Tests should drive the listener and the lifecycle with a fake web view and controller. A connection error followed by a resume must give exactly one further loadUrl with the same url and parameters, and a second resume with no new error must give none. An HTTP 404 and a code such as ERROR_BAD_URL must give none. A connection error followed by an HTTP error must not retry, and neither must a connection error followed by a refresh tap and then a resume. A plain resume after a successful load must leave the page alone.

@@ -4,7 +4,8 @@
  * and installs a listener that turns load and HTTP errors into the controller's error page.
  * onCreateView fetches the web view, registers this fragment for UI messages and collects client
  * info into extraParams. A type 4 message supplies the url and extra parameters, then
- * loadUrlIfReady loads the page. Teardown unregisters the node and clears the listener.
+ * loadUrlIfReady loads the page. If the error page was caused by a connection failure, the load is
+ * tried again when the fragment resumes. Teardown unregisters the node and clears the listener.
  */
 package us.zoom.clinical.notes.hybridconf;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,10 +82,17 @@
   @Nullable
   private UnifyWebViewController webViewController;
   /**
-   * Allows a load only on a fresh view with no saved state, or after the error page's refresh
-   * button is tapped.
+   * Allows a load only on a fresh view with no saved state, after the error page's refresh button
+   * is tapped, or once a connection failure is retried on resume.
    */
   private boolean shouldLoadUrl = false;
+
+  /**
+   * True while the error page on screen was caused by a connection failure. The next onResume then
+   * retries the load, because the user may have restored the network in the meantime. Any new load
+   * clears it.
+   */
+  private boolean retryOnResume = false;
 
 
   /**
@@ -158,7 +167,8 @@
           public boolean onReceivedError(UnifyWebView unifyWebView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             if (null != webResourceError) {
               // The WebView error code becomes the number shown on the error page.
-              showErrorDialog(webResourceError.getErrorCode());
+              int errorCode = webResourceError.getErrorCode();
+              showErrorDialog(errorCode, isConnectionError(errorCode));
             }
             return true;
           }
@@ -168,7 +178,8 @@
             if (null != webResourceResponse) {
               // For HTTP errors, the status code (for example 404) is the number the error page
               // receives.
-              showErrorDialog(webResourceResponse.getStatusCode());
+              // The server did answer, so coming back to the page does not retry it.
+              showErrorDialog(webResourceResponse.getStatusCode(), false);
             }
             return true;
           }
@@ -191,7 +202,7 @@
     @Nullable Bundle savedInstanceState
   ) {
     // A recreated view keeps shouldLoadUrl false, so a later url message does not load the page
-    // until refresh is tapped.
+    // until refresh is tapped or a connection failure is retried on resume.
     shouldLoadUrl = null == savedInstanceState;
     if (uiProvider != null) {
       webView = uiProvider.getWebview();
@@ -292,23 +303,62 @@
     if (uiProvider != null) {
       uiProvider.getConfMsgHandler().onFragmentResume();
     }
+    retryAfterConnectionError();
   }
 
   public void loadUrlIfReady() {
     // All three conditions must hold. The url is loaded with the accumulated extraParams, which
     // hold both the client info and the message values.
     if (shouldLoadUrl && null != webView && !StringUtils.isEmpty(url)) {
+      // Cleared before the load, so that a failure of this attempt can set it again.
+      retryOnResume = false;
       webView.loadUrl(url, extraParams);
     }
   }
 
-  private void showErrorDialog(int errNo) {
+  /**
+   * Repeats the last load if the error page on screen was caused by a connection failure. This has
+   * the same effect as a tap on the error page's refresh button.
+   */
+  private void retryAfterConnectionError() {
+    if (!retryOnResume) {
+      return;
+    }
+    Logger2.debug(
+        TAG,
+        "retryAfterConnectionError"
+    );
+    shouldLoadUrl = true;
+    // Without a url nothing is loaded and retryOnResume stays set. The next url message then loads
+    // the page.
+    loadUrlIfReady();
+  }
+
+  /**
+   * Tells whether a WebView error code stands for a failure that a restored network can cure. Other
+   * codes, such as a malformed url, would fail again in the same way.
+   */
+  private static boolean isConnectionError(int errorCode) {
+    switch (errorCode) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+      case WebViewClient.ERROR_IO:
+      case WebViewClient.ERROR_TIMEOUT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void showErrorDialog(int errNo, boolean connectionError) {
     // Does nothing until both the controller and the web view exist, so an error reported before
     // onCreateView shows no page.
     if (null == webViewController || null == webView) {
       return;
     }
 
+    // Follows the error page on screen, so the latest error decides whether onResume retries.
+    retryOnResume = connectionError;
     webViewController.showErrorPage(
       webView.getResources().getString(AppResources.string.zm_mm_channel_email_create_error_dialog_title_649232),
       webView.getResources().getString(AppResources.string.zm_mm_hybridsdk_error_page_info_786939),
